Routes that take an argument expose only their pattern, such as "video_player_screen/{key}". Every screen that navigates to the video player, PDF viewer, image viewer, language or sync history screen has to splice the value into that string by hand and repeat the placeholder name. The route itself should produce the concrete destination for a given value, and it should fail clearly when used on a route that takes no argument.

Each route subclass hands one fixed string to the base constructor, and getRoute returns it unchanged. Five of those strings carry a braced slot named by a NavArgument key, for example "video_player_screen/{" + VideoIdArg's key + "}". The comments on those routes say a concrete destination replaces the braced part with the actual value, but nothing here does that. The registration side reads getRoute on each INSTANCE, which is right for the pattern. Anyone navigating, though, must rebuild the string: they have to know the prefix, fetch the key again and do the replacement themselves. If a key or prefix ever changes, those copies drift and navigation silently stops matching.

I want the base class to offer the filling step, because the pattern and its one slot already live there. A method per subclass, such as a video-id builder on VideoPlayerRoute, was an option, but the logic is the same for every argument route. Duplicating it five times would only spread the string handling out again. I will add two final methods on Route. hasArgument reports whether the pattern holds a braced slot. withArgument returns the route with the first "{...}" segment replaced by the given value. Every argument route here has exactly one slot, so a single replacement covers them all, and the method does not need to know the key at all. It just finds '{' and the next '}'.

For edge cases, calling withArgument on SettingRoute or any other plain route has no slot. There the method throws IllegalStateException naming the route, rather than quietly returning the bare pattern, which would hide the caller's mistake. An empty value would produce something like "video_player_screen/", which would not match the registered pattern. So the method rejects that with IllegalArgumentException. The value is inserted as given. Paths passed to PdfViewerRoute or ImageViewerRoute may contain '/', and the caller must encode those first. I say that in the method's comment rather than pick an encoding here, because a pattern-matching layer elsewhere decides what decoding it applies. getRoute, the public route field and every INSTANCE stay exactly as they are, so the existing registrations compile and receive the same strings. The file's opening comment says callers only read getRoute, so I will extend it to mention the new way of building a destination.

Take VideoPlayerRoute. Its getRoute still returns "video_player_screen/{K}", where K is whatever VideoIdArg's getKey returns. withArgument("42") returns "video_player_screen/42". SyncHistoryRoute.INSTANCE.withArgument("daily") gives "sync_history_screen/daily". ProfileRoute.INSTANCE.hasArgument() is false, and withArgument("x") on it throws.

A test should cover these points. Each of the five argument routes yields its prefix followed by the value, with no braces left over. Each plain route reports hasArgument as false and throws on withArgument. An empty value is rejected. FormCRoute keeps its upper-case spelling in getRoute.

@@ -3,7 +3,8 @@
  * abstract base that stores the string. Screens that take an argument embed a placeholder wrapped
  * in braces and named by a NavArgument key, so the result is a pattern such as
  * "language_screen/{key}", where key is whatever FromPageArg's getKey returns. Callers read
- * getRoute on an INSTANCE, and nothing changes after construction.
+ * getRoute on an INSTANCE to register the pattern, and call withArgument on the same INSTANCE to
+ * get a concrete destination with the placeholder filled in; nothing changes after construction.
  */
 package app.navigation2;
 
@@ -31,6 +32,31 @@
 
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * True when the route pattern holds a braced argument placeholder.
+     */
+    public final boolean hasArgument() {
+        int start = this.route.indexOf('{');
+        return start >= 0 && this.route.indexOf('}', start) > start;
+    }
+
+    /**
+     * Returns a concrete destination in which the braced placeholder is replaced by value, for
+     * example "video_player_screen/42" for VideoPlayerRoute. The value is inserted as given, so a
+     * caller passing text that contains '/' or other reserved characters must encode it first.
+     */
+    public final String withArgument(String value) {
+        int start = this.route.indexOf('{');
+        int end = start >= 0 ? this.route.indexOf('}', start) : -1;
+        if (end <= start) {
+            throw new IllegalStateException("Route " + this.route + " takes no argument");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty argument for route " + this.route);
+        }
+        return this.route.substring(0, start) + value + this.route.substring(end + 1);
     }
 
     public static final class SettingRoute extends Route {
